When the app goes to the background, RealtimeService closes its live sockets at once, and opens them again when the app returns. A user who glances at another app for two seconds therefore pays for a full disconnect and reconnect, and listeners hear about both. Let the app choose how long sockets may stay open after it leaves the foreground. Coming back within that time should leave the connection untouched. Losing the network must still close sockets immediately, and destroying the service must leave nothing waiting. Apps that choose no period should see today's behaviour.

The decision about sockets sits in updateSubscriptions, and it has only two outcomes. If connected and foreground are both true, idle sockets are connected while running holds. In every other case each live socket is disconnected on the spot and ConnectionStateManager hears onDisconnected for it. There is no middle state for an app that is away only briefly.

The flag names need care before I touch that condition. The disconnect reason is chosen by foreground: when it is true the reason is APP_TO_BACKGROUND, and when it is false the reason is INTERNET_DISAPPEARED. So foreground true with connected false is the case of an app that has left the screen, and foreground false is the case of a lost network. The names suggest the reverse, but the reason expression is what the sockets receive, so I follow that and leave the names alone. Renaming them would be a separate job.

That gives a precise place for the new behaviour. A delay makes sense only when foreground is true and connected is false, because the network is still there and the socket is still useful. When foreground is false the socket has probably lost its transport already, so waiting would only postpone the news to listeners. That path stays immediate, and it also cancels any delay under way, so a network loss during the waiting time closes the sockets right then with INTERNET_DISAPPEARED.

I make the period a setter in milliseconds rather than another constructor argument. ChatConnection builds the service with a context and false, then calls start with three arguments, and both calls keep compiling and behaving as they do. The period starts at zero, and the delayed branch requires a value above zero, so a caller that never sets it falls through to the immediate disconnect. A negative value fails the same comparison and also means no delay, which saves inventing an exception for it.

Another option is to put the wait in the callback that sets connected, holding back the flag itself. I reject that because the flag would then be untrue for the whole wait, and a network event arriving in between would be judged against a stale value. Reusing persistent is no better: it is handed in at construction as a boolean, and a boolean cannot carry a length of time. Keeping both flags honest and delaying only the act of closing is the smaller change in meaning.

For the timer I use an Android Handler on the main looper with one fixed Runnable, so the same object can be removed later. A boolean records whether a disconnect is pending. Without it, a second report that the app is still away would either queue another run or push the deadline back, depending on how I wrote it. With it, the first deadline stands and repeated reports change nothing. Handler time does not advance while the device is in deep sleep, so the real wait can exceed the chosen one, and the setter's comment should describe it as a minimum.

Take a period of 5000 and an absence of two seconds with one live socket. Under the present lines connected becomes false, the socket is disconnected with APP_TO_BACKGROUND and onDisconnected fires once; on return the socket is idle, so connect runs and onConnected fires once. Under the new lines the first report only schedules the task. The return cancels it, the loop finds the socket still connected, and neither connect nor either notification happens.

Now take the same period and an absence of a minute. The present lines close the socket immediately, as before. The new lines keep it open for about 5000 milliseconds, then the task runs, sees that connected is still false, and goes through the same loop with the same APP_TO_BACKGROUND reason and a single onDisconnected. On return the socket is idle and is connected in the usual way. To get identical closing behaviour I move the existing loop into its own method instead of writing a second one.

The end of the service matters as much as the wait. destroy clears running, and it now cancels the pending task straight afterwards. A state report that arrives late, after destroy, must not start a fresh delay, so the delayed branch also requires running; without it such a report takes the immediate path, as it does today. The task itself checks running and both flags again before closing anything, which covers the narrow case where it has begun just as the state changes.

A few other sequences come out right without extra code. If the network drops and returns while the app is still away, the sockets are already closed, so the new delay ends with nothing to do because the loop skips sockets that are not connected. If a socket drops by itself during the wait, it is not reopened until both flags are true again. Changing the period while a disconnect is pending does not move that deadline; it applies from the next time one is scheduled, and the setter's comment should say so.

One thing still has to be checked is the thread on which the state callbacks arrive. It is probably the main thread, in which case the scheduling, the cancelling and the task never overlap. If one manager reports from elsewhere, the flags are already shared across threads today, and the recheck in the task limits the harm, though it would not make the class thread safe. I do not want to add locking here on a guess.

Tests should pin down both sides of the option. With no period set, an app-away report disconnects at once with APP_TO_BACKGROUND. With 5000 set, a return before the deadline gives no disconnect and no notification, passing the deadline gives exactly one of each per live socket, a network loss in between closes immediately with INTERNET_DISAPPEARED, and destroy leaves no task that later calls onDisconnected. The main looper's clock has to be controllable for these, so they belong in a test environment that can advance it. The class comment also needs to mention the optional delay, since it says that live sockets are simply disconnected otherwise.

@@ -2,12 +2,15 @@
  * Keeps websocket connections in step with two state flags, connected and foreground. start builds
  * one WebSocketConnection and subscribes to two state managers, whose callbacks set those flags
  * and call updateSubscriptions. updateSubscriptions connects idle sockets when both flags are true
- * and disconnects live ones otherwise. destroy clears running, disposes both managers and
- * disconnects every socket, and unsubscribe disconnects the socket whose id matches a chat id.
+ * and disconnects live ones otherwise, after an optional delay when only connected is false.
+ * destroy clears running, drops a delayed disconnect, disposes both managers and disconnects
+ * every socket, and unsubscribe disconnects the socket whose id matches a chat id.
  */
 package app.realtime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.jaldafen.android.core.config.SdkConfig;
@@ -30,6 +33,13 @@
     private List<WebSocketConnection> subscriptions;
     private NetworkStateManager connectionManager;
     private AppStateMonitor networkMonitor;
+    /**
+     * How long live sockets outlast the app leaving the foreground. Zero closes them at once.
+     */
+    private long backgroundGraceMillis = 0;
+    private boolean disconnectPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTask = this::onBackgroundGraceExpired;
 
     public RealtimeService(Context context, boolean persistent) {
         this.context = context;
@@ -37,29 +47,72 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that sockets stay open after the app goes to the
+     * background. Zero or less closes them immediately, which is the default. A lost network
+     * always closes them immediately. A disconnect that is already pending keeps its deadline.
+     */
+    public void setBackgroundGraceMillis(long backgroundGraceMillis) {
+        this.backgroundGraceMillis = backgroundGraceMillis;
+    }
+
+    /**
      * Connecting also needs running, so a late state callback after destroy never reopens a
      * socket. Each connect or disconnect notifies ConnectionStateManager once per socket.
+     * With foreground true and connected false the app is in the background but the network is
+     * still there, so only that case may wait for the grace period.
      */
     private void updateSubscriptions() {
         if (connected && foreground) {
+            cancelPendingDisconnect();
             for (WebSocketConnection ws: subscriptions) {
                 if (!ws.isConnected() && running) {
                     ws.connect();
                     ConnectionStateManager.Companion.getInstance().onConnected();
                 }
             }
+        } else if (running && foreground && backgroundGraceMillis > 0) {
+            scheduleDisconnect();
         } else {
-            for (WebSocketConnection ws: subscriptions) {
-                if (ws.isConnected()) {
-                    ws.disconnect(foreground ? WebSocketConnection.DisconnectReason.APP_TO_BACKGROUND : WebSocketConnection.DisconnectReason.INTERNET_DISAPPEARED);
-                    ConnectionStateManager.Companion.getInstance().onDisconnected();
-                }
+            cancelPendingDisconnect();
+            disconnectSockets();
+        }
+    }
+
+    private void disconnectSockets() {
+        for (WebSocketConnection ws: subscriptions) {
+            if (ws.isConnected()) {
+                ws.disconnect(foreground ? WebSocketConnection.DisconnectReason.APP_TO_BACKGROUND : WebSocketConnection.DisconnectReason.INTERNET_DISAPPEARED);
+                ConnectionStateManager.Companion.getInstance().onDisconnected();
             }
+        }
+    }
+
+    /**
+     * Repeated background reports keep the first deadline instead of pushing it back.
+     */
+    private void scheduleDisconnect() {
+        if (!disconnectPending) {
+            disconnectPending = true;
+            handler.postDelayed(disconnectTask, backgroundGraceMillis);
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        disconnectPending = false;
+        handler.removeCallbacks(disconnectTask);
+    }
+
+    private void onBackgroundGraceExpired() {
+        disconnectPending = false;
+        // The state may have changed just as the task began, so check it again.
+        if (running && !(connected && foreground)) {
+            disconnectSockets();
         }
     }
 
     public void destroy() {
         running = false;
+        cancelPendingDisconnect();
         if (connectionManager != null) {
             connectionManager.dispose();
         }
